When the section details layout lacks several required views, binding it names only the first one and stops. Whoever is repairing the layout has to fix that id, run again and meet the next failure, once per missing view.

Binding should name every missing required view in one failure, in lookup order and separated by commas. It should remain a NullPointerException, and its text should stay as it is today when only one view is missing. Missing views should be reported ahead of any view that has the wrong type. Complete layouts must bind as before.

The weakness is in how bind treats a failed lookup. It sets id, asks ViewFinder.findView for the view, compares the result with null and throws missing(rootView, id) on the spot. The same shape repeats for all eight children, so the first absent view ends the method and nothing is learned about the ones after it. The comment at the top of the body says as much: only the first missing view is ever reported.

That matters because these ids are easy to disturb. The second button comes from body_view, the address from city_view, the description from fourth_view and the name from title_view. None of those ids says which field it feeds, so someone tidying the layout may well rename several in one go. The result is a chain of failures, each revealed only after the previous one is repaired, although bind has the root in hand and could check everything at once.

So I want to separate looking up from failing. Each lookup goes through a small private helper, findRequired, which returns the view and, if it is null, adds its resource name to a list that bind owns. After the eighth lookup bind checks that list once and throws if it holds anything. The local variables may be null in between, but nothing dereferences them before the check, so that is harmless.

A smaller alternative is to keep the repeated blocks and replace each throw with a line that records the id. That works, but it leaves eight copies of the same null check, and a ninth view added later could easily forget its copy. Another option is a first pass over an array of ids followed by the existing typed lookups. That searches the tree twice and keeps the ids in two places that can drift apart. One helper, with one line per view, avoids both.

Types need some care. Today each result is assigned straight to a MoeButton, ImageView or TextView, so a view of the wrong class raises ClassCastException at its own lookup. If I keep typed locals while deferring the null failure, a wrong-typed view late in the sequence would hide a missing view found earlier, which is worse than the present behaviour for that layout. I therefore hold the results as View and cast them in the constructor call, next to the MotionLayout cast that already sits there.

This shifts precedence in a mixed case, and I accept it deliberately. Suppose close_button belongs to a TextView and title_view is absent. At present the ClassCastException for the close button comes first. Afterwards the NullPointerException naming title_view comes first, and the type problem surfaces once that id is back. If the root and a child both have the wrong type, the root's cast now fails first, because it is the first constructor argument. Wrong types still end in ClassCastException; they simply wait until every view is known to exist.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view the joined text is just that name, so the message matches today's character for character. A plural prefix for longer lists would read slightly better, but anyone searching logs for the present wording would then miss exactly the failures that carry the most information. TextUtils.join does the joining; it belongs to the Android platform the class already builds on, and it avoids depending on String.join, which older Android versions lack.

Take a layout where close_button and title_view are both absent and everything else is right. Under the present lines, the first two lookups succeed, the third returns null, and the message is the prefix followed by the package-qualified id/close_button. The title is never looked up. Under the new lines all eight lookups run, the list ends up with two names, and the message is the same prefix followed by the qualified id/close_button, a comma, a space and the qualified id/title_view. If only title_view is absent, both versions give the prefix and that single name.

The names still come from getResourceName on the root's resources, as they do in missing, but they are resolved at the moment a view is found absent. That lets the list hold strings ready for joining, and the separate missing method has no purpose left, since its only callers are the checks in bind. It is private, so nothing outside can depend on it. On a complete layout the list stays empty and no resource name is resolved.

The public surface does not move. SectionDetailsActivity builds this binding through the constructor, with its own cast of the root to MotionLayout, and then works with the fields, so the constructor and field types have to stay as they are. The activity gains nothing from the new report as long as it does its own lookups, but moving it onto bind is a separate decision. The comments that describe stopping at the first failure, or throwing at the matching check, become untrue and need rewording along with the code.

Tests should pin down four things. A complete layout binds with each field holding the view from its id, body_view for secondButton in particular. A layout missing one view gives exactly today's message. A layout missing close_button and title_view names both, in that order, in a single NullPointerException. Finally, a layout with one wrong-typed view and another missing reports the missing one, and raises ClassCastException once the missing view is present.

@@ -1,17 +1,20 @@
 /*
  * Binds the hobby section details layout by finding eight required children under a given root,
- * one after another. The first one not found stops binding with a NullPointerException built by
- * missing, which names its id. The constructor only stores what bind found, and getRoot returns
+ * one after another. Any that are not found are named together in a single NullPointerException
+ * thrown after the last lookup. The constructor only stores what bind found, and getRoot returns
  * the MotionLayout root typed as View.
  */
 package ui.binding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.main.R;
 
@@ -42,67 +45,42 @@
     }
 
     /**
-     * Finds the views of activity_section_details under the given root; a missing one is named in the exception.
+     * Finds the views of activity_section_details under the given root; all missing ones are named in one exception.
      */
     public static SectionDetailsBinding bind(View rootView) {
-        // Each lookup is checked at once and throws before the next one starts, so only the first
-        // missing view is ever reported.
-        int id = R.id.first_button;
-        MoeButton firstButton = ViewFinder.findView(rootView, id);
-        if (firstButton == null) {
-            throw missing(rootView, id);
-        }
+        // Every lookup runs even if an earlier one failed, so the views may be null until the check
+        // of missingNames below.
+        List<String> missingNames = new ArrayList<>();
+        View firstButton = findRequired(rootView, R.id.first_button, missingNames);
         // The second button is taken from the body_view id, so the layout must give that id to a
         // MoeButton.
-        id = R.id.body_view;
-        MoeButton secondButton = ViewFinder.findView(rootView, id);
-        if (secondButton == null) {
-            throw missing(rootView, id);
+        View secondButton = findRequired(rootView, R.id.body_view, missingNames);
+        View closeButton = findRequired(rootView, R.id.close_button, missingNames);
+        View coverImage = findRequired(rootView, R.id.cover_image, missingNames);
+        // addressView comes from city_view, descriptionView from fourth_view and nameView from
+        // title_view. Renaming any of these ids in the layout makes bind report them as missing.
+        View addressView = findRequired(rootView, R.id.city_view, missingNames);
+        View descriptionView = findRequired(rootView, R.id.fourth_view, missingNames);
+        View houseOfCultureView = findRequired(rootView, R.id.house_of_culture_view, missingNames);
+        View nameView = findRequired(rootView, R.id.title_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        id = R.id.close_button;
-        ImageView closeButton = ViewFinder.findView(rootView, id);
-        if (closeButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cover_image;
-        ImageView coverImage = ViewFinder.findView(rootView, id);
-        if (coverImage == null) {
-            throw missing(rootView, id);
-        }
-        // addressView comes from city_view, descriptionView from fourth_view and nameView from
-        // title_view. Renaming any of these ids in the layout makes bind throw at the matching
-        // check.
-        id = R.id.city_view;
-        TextView addressView = ViewFinder.findView(rootView, id);
-        if (addressView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fourth_view;
-        TextView descriptionView = ViewFinder.findView(rootView, id);
-        if (descriptionView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.house_of_culture_view;
-        TextView houseOfCultureView = ViewFinder.findView(rootView, id);
-        if (houseOfCultureView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_view;
-        TextView nameView = ViewFinder.findView(rootView, id);
-        if (nameView == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a MotionLayout, otherwise this cast throws ClassCastException.
-        return new SectionDetailsBinding((MotionLayout) rootView, firstButton, secondButton, closeButton, coverImage, addressView, descriptionView, houseOfCultureView, nameView);
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+        // root must be a MotionLayout; any wrong type throws ClassCastException.
+        return new SectionDetailsBinding((MotionLayout) rootView, (MoeButton) firstButton, (MoeButton) secondButton, (ImageView) closeButton, (ImageView) coverImage, (TextView) addressView, (TextView) descriptionView, (TextView) houseOfCultureView, (TextView) nameView);
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes throw missing(...) and the
-     * compiler sees that branch end. getResourceName turns the integer id into its
-     * package:type/name form for the message.
+     * Finds one required view. If it is absent, its id goes into missingNames in the
+     * package:type/name form given by getResourceName, and null is returned.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
